The spliced data source always reports an empty set of response headers, even though it opens one or both of the sources behind it and those sources may carry useful headers such as content type, caching or server details. Anything that inspects headers after opening the spliced stream currently learns nothing. The headers of whichever underlying sources were actually opened for the current request should be visible instead. When both report the same header name, both sets of values should be kept, first source before second. If neither source was opened, the result should stay empty as it is today.

The class joins two sources into one stream. The first `bytesRemaining` bytes come from `firstDataSource` and everything from that offset on comes from `secondDataSource`. `getDuration` takes the requested `DataSpec` and splits it. A first spec is built only when `dataSpec.position < bytesRemaining`. A second spec is built when the length is unbounded (`-1`) or when `position + length` runs past `bytesRemaining`. Each spec that exists is passed to its source's `getDuration`, and the two lengths are summed unless either one is `-1`. Reading then walks `bytesRead` across the boundary.

`getResponseHeaders` ignores all of that. It returns `CompactImmutableMap.EMPTY` through an unchecked cast, whatever was opened. The wrapper hides metadata that its delegates had to fetch anyway, so this is a gap in what the class does rather than a bug in reading.

The wanted behaviour depends on which sources took part in the last open, so the class has to remember that. I plan two private booleans, `firstSourceOpened` and `secondSourceOpened`. Both are cleared at the start of `getDuration`, next to the line that records `uri`. Each is set right after its delegate's `getDuration` returns. I set a flag after the call rather than before it. If the first delegate throws, nothing is marked as opened, and the exception propagates as it does today. If the first delegate succeeds and the second throws, only the first is marked. That is honest, though a caller would probably not ask for headers after a failed open.

`getResponseHeaders` then works like this. If neither flag is set, it returns the same `CompactImmutableMap.EMPTY` cast as now, so a call before any open, or after an open that touched no delegate, gives the same result as today. Otherwise it builds a `LinkedHashMap`, adds the first source's headers if that source was opened, then the second's, and returns an unmodifiable view. Each value list is also wrapped as unmodifiable. A caller therefore cannot change the merged lists and cannot expect changes to reach the delegates.

The code suggests a few other ways to do this. One is to return only the headers of the source that `bytesRead` currently points into. That would make the answer change in the middle of a read as the cursor crosses `bytesRemaining`, which is odd for something that describes the opened resource. Another is to let the second source's map replace the first's for shared keys. That silently drops values, and header maps are multi-valued by type (`List<String>` per name), so dropping entries goes against the shape of the data. Keeping both, with the first source's values first, matches the byte order of the spliced stream and loses nothing. I put the merge in a small private static helper, `appendHeaders`, that appends into the target map. That keeps `getResponseHeaders` readable and lets both sources share the same loop. The helper goes at the end of the class after `maybeThrow`.

Header maps taken from HTTP connections often contain a `null` key for the status line. `LinkedHashMap` accepts a null key, so the helper's `get`/`put` pattern handles it without special cases. The insertion order of the `LinkedHashMap` also keeps the first source's header names ahead of names seen only in the second, which gives a stable and predictable iteration order.

Here are two worked examples with `bytesRemaining` = 100. A spec with position 0 and length -1 builds both a first spec (length 100 - 0 = 100) and a second spec starting at `max(100, 0)` = 100 with length -1. Both delegates are opened. Today `getResponseHeaders` returns an empty map. With the change, suppose the first source reports `Content-Type: [video/mp4]` and the second reports `Content-Type: [video/mp4]` and `Server: [x]`. The result is `Content-Type: [video/mp4, video/mp4]` followed by `Server: [x]`.

Now take position 150 and length 20. `150 < 100` is false, so no first spec is built. `150 + 20 > 100` is true, so a second spec starting at 150 is built, with length `min(20, 150 + 20 - 100)` = 20. Only the second delegate is opened. Today the headers are empty. With the change they are exactly the second source's headers, and the first source is never asked for its headers. That matters because it was not opened for this request and may still hold headers from an earlier open.

A spec with position 10 and length 50 builds only a first spec, because `10 + 50 > 100` is false and the length is not -1. So only `firstSourceOpened` is set and only the first source's headers appear. The reset at the top of `getDuration` is what makes these per-request answers correct when the same instance is reopened. Without it, a previous open of the other delegate would leak its headers into the next result.

Nothing else changes. The return value of `getDuration`, the byte accounting in `read`, `getUri`, `onPrepared` and `maybeThrow` all stay as they are. The public fields keep their names and types. No existing caller depends on the empty map, since it carried no information. I also add a short class comment that states the splice behaviour and the header merging rule, so the ordering of shared header names is documented where readers will look. The new code needs `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`, so those imports go in alongside the existing `List` and `Map` imports, keeping alphabetical order.

A test should pin down four things. First, with no open, or with an open that used neither delegate, the result is empty. Second, opening only below the boundary yields only the first delegate's headers, and opening only above it yields only the second's. Third, opening across the boundary concatenates values for a shared name in first-then-second order and keeps names unique to either side. Fourth, reopening with a spec that touches only one delegate drops the other's headers from the result. It would also be worth asserting that the returned map and its lists reject modification, so that callers do not start relying on mutating them.

@@ -3,9 +3,17 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads the first {@code bytesRemaining} bytes of a stream from one data source and the rest from
+ * another. Response headers of whichever sources were opened are merged, the first source's values
+ * coming before the second's for any header name both report.
+ */
 public final class RangedDataSource implements MediaSourceListener {
     public final long bytesRemaining;
 
@@ -17,6 +25,10 @@
 
     public final MediaSourceListener secondDataSource;
 
+    private boolean firstSourceOpened;
+
+    private boolean secondSourceOpened;
+
     public RangedDataSource(MediaSourceListener dataSource, int bytesRemaining,
             MediaSourceListener dataSource2) {
         firstDataSource = dataSource;
@@ -26,7 +38,20 @@
 
     @Override
     public Map<String, List<String>> getResponseHeaders() {
-        return (Map<String, List<String>>) (Map) CompactImmutableMap.EMPTY;
+        if (!firstSourceOpened && !secondSourceOpened) {
+            return (Map<String, List<String>>) (Map) CompactImmutableMap.EMPTY;
+        }
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        if (firstSourceOpened) {
+            appendHeaders(merged, firstDataSource.getResponseHeaders());
+        }
+        if (secondSourceOpened) {
+            appendHeaders(merged, secondDataSource.getResponseHeaders());
+        }
+        for (Map.Entry<String, List<String>> entry : merged.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -35,6 +60,8 @@
     @Override
     public long getDuration(DataSpec dataSpec) throws IOException {
         uri = dataSpec.uri;
+        firstSourceOpened = false;
+        secondSourceOpened = false;
         DataSpec firstDataSpec = null;
         DataSpec secondDataSpec = null;
         if (dataSpec.position < bytesRemaining) {
@@ -59,9 +86,11 @@
         long secondLength = 0;
         if (firstDataSpec != null) {
             firstLength = firstDataSource.getDuration(firstDataSpec);
+            firstSourceOpened = true;
         }
         if (secondDataSpec != null) {
             secondLength = secondDataSource.getDuration(secondDataSpec);
+            secondSourceOpened = true;
         }
 
         bytesRead = dataSpec.position;
@@ -101,4 +130,16 @@
         firstDataSource.maybeThrow();
         secondDataSource.maybeThrow();
     }
+
+    private static void appendHeaders(Map<String, List<String>> target,
+            Map<String, List<String>> source) {
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = target.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                target.put(entry.getKey(), values);
+            }
+            values.addAll(entry.getValue());
+        }
+    }
 }
